A Notification can be built without a message kind, and nothing complains until much later. Then `hashCode()` or `equals()` fails with a bare NullPointerException, or a null ends up in NotificationPool's history, far from the code that filled the builder. The scale setters also take any float. NaN is quietly turned into 1. Infinity passes straight through to the label font scale and the image size. Building should fail fast with clear messages when the message kind is missing or a scale is not a finite number. Zero and negative scales must keep falling back to 1.

The constructor copies every field from the builder without checking any of them except the two scales. `message` is the one field the class truly depends on. `isNone()` and the other predicates compare it with `==`, which is harmless when it is null. `hashCode()` is different: it calls `this.message.name()`, and `equals()` calls `this.message.equals(...)`. Both throw a NullPointerException when the message was never set. NotificationPool keys its history by `getMessage()`, so a message-less notification would also put null into that history. In every case the failure shows up in the pool or in a hash lookup, not where `build()` was called, and the stack trace says nothing about a missing `setMessage`.

The scales have a quieter gap. The normalisation `builder.scale > 0 ? builder.scale : 1f` is meant to replace unset, zero or negative values with 1. NaN fails the comparison, so `setScale(Float.NaN)` silently becomes 1f and the mistake is hidden. `Float.POSITIVE_INFINITY` passes the comparison and is stored as is. UINotification then feeds it into `label.setFontScale(...)` and multiplies the image width and height by `getScaleImage()`, which produces an unusable layout instead of an error.

I want to check the message in the constructor, because every path to an instance goes through `Builder.build()` and that private constructor. The check throws an IllegalStateException, since the problem is the state of the builder and not a single argument. The text tells the caller to call `setMessage` first and points at `Message.NONE` for the empty case, which is what the factory already uses for its blank notification. I will not require `type`. The factory builds the NONE notification without any type, so demanding one would break a caller that works today. Skin and image name are only needed when the UI actually shows a notification, so they stay optional as well.

I want to reject non-finite scales in the setters themselves, not in the constructor. That way the exception points at the exact call that passed the bad value, and the message can name which scale it was. Both setters share one small private static helper in the Builder that takes a name and a value. It throws an IllegalArgumentException such as "Notification scale must be a finite number, got NaN" or "Notification scaleImage must be a finite number, got Infinity". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not rely on a newer API level than the rest of the file needs.

Zero and negative values deliberately keep today's behaviour. The constructor comment promises that `setScale(0f)` and `setScale(-2f)` give 1f, and `setScale(0.4f)` stays 0.4f. Those values still pass the setters and are normalised exactly as before. That comment remains true. I extend it to say that NaN and infinities never reach the constructor, so nobody reads the `> 0` test as the NaN handling. The Builder's class comment currently says unset fields "pass straight" to the Notification. It needs to mention that the message is required and that scale setters refuse non-finite values. The `build()` doc gains an `@throws` line.

Some examples. Today `new Builder().setType(Type.ALERT).build()` succeeds, and the first `hashCode()` call throws a NullPointerException from `message.name()`. Afterwards `build()` itself throws the IllegalStateException with the setMessage hint. Today `setScale(Float.POSITIVE_INFINITY)` yields `getScale()` of Infinity. Afterwards the setter throws before anything is built. `setScale(-2f)` still gives 1f, and `setScaleImage(0.5f)` still gives 0.5f.

For callers that set a message and pass ordinary scales, nothing changes, and they are probably all of the factory methods, which start with `setMessage`. The remaining factory methods still need to be checked to confirm that each one sets a message.

A test should cover four cases. A builder without a message must fail at `build()` with IllegalStateException. NaN, positive infinity and negative infinity must each be refused by both `setScale` and `setScaleImage`. Zero, negative and unset scales must still come out as 1. A NONE notification with no type must still build. The test can also check that the exception text names the offending scale.

@@ -33,6 +33,12 @@
      * Private, so instances come only from Builder.build().
      */
     private Notification(Builder builder) {
+        if (builder.message == null) {
+            // Without a message kind, hashCode(), equals() and NotificationPool's history would fail
+            // later with a bare NullPointerException, far from where the builder was filled.
+            throw new IllegalStateException("Notification.Builder.build() called without a message;"
+                    + " call setMessage(Notification.Message) first (use Message.NONE for an empty notification)");
+        }
         this.message = builder.message;
         this.type = builder.type;
         this.title = builder.title;
@@ -40,7 +46,8 @@
         this.image = builder.image;
         this.skin = builder.skin;
         // Builder scales default to 0, so an unset scale becomes 1f; setScale(0.4f) stays 0.4f,
-        // while setScale(0f) or setScale(-2f) also gives 1f.
+        // while setScale(0f) or setScale(-2f) also gives 1f. NaN and infinite scales never get here,
+        // the builder setters refuse them.
         this.scale = builder.scale > 0 ? builder.scale : 1f;
         this.scaleImage = builder.scaleImage > 0 ? builder.scaleImage : 1f;
     }
@@ -270,7 +277,8 @@
 
     /**
      * Mutable builder whose setters return this for chaining; unset fields stay null or 0 and pass
-     * straight to the Notification, except the scales, which are normalised there.
+     * straight to the Notification, except the scales, which are normalised there, and the message,
+     * which must be set before build(). Scale setters refuse NaN and infinite values.
      */
     static public class Builder {
         private Message message;
@@ -321,18 +329,31 @@
         }
 
         public Builder setScale(float scale) {
-            this.scale = scale;
+            this.scale = requireFiniteScale("scale", scale);
             return this;
         }
 
         public Builder setScaleImage(float scaleImage) {
-            this.scaleImage = scaleImage;
-            return this;
+            this.scaleImage = requireFiniteScale("scaleImage", scaleImage);
+            return this;
+        }
+
+        /**
+         * Zero and negative scales are accepted here and become 1 in the Notification, but NaN and
+         * infinite values would reach the label font scale and image size, so they are refused.
+         */
+        private static float requireFiniteScale(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Notification " + name + " must be a finite number, got " + value);
+            }
+            return value;
         }
 
         /**
          * Each call makes a new Notification from the current builder values, so one builder can
          * produce several.
+         *
+         * @throws IllegalStateException if no message has been set.
          */
         public Notification build() {
             return new Notification(this);
